Once pictures are chosen for a post, the only way to drop one is to open the selector again and pick the whole set from scratch. Users should be able to long-press a tile to remove just that picture. The remaining pictures should close up in order, and the upload should then send only what is left.

Today the four tiles only have click listeners, and all of them open the preview with the full imagepath list. The list changes in one place only: onActivityResult, when the selector returns RESULT_OK, and then the whole list is replaced. So a user who picked three photos and regrets one must redo the whole selection, and may lose the others along the way. The field comment on imagepath states this one way of changing the list, so it has to be corrected as well.

I will register a long-click listener on each tile in initView, right after the click listeners. Each listener captures its tile's index. If that index is within imagepath, the listener removes the entry, redraws all four tiles and shows a short toast. It redraws the same way onActivityResult does: Glide.clear, then either a Glide load of the file or the placeholder_photo drawable. I considered pulling the tile drawing out of onActivityResult into a shared helper and calling it from both places. That would mean rewriting the size switch there too, which is churn beyond what this feature needs. A small loop over the tiles array inside the listener covers every count from 0 to 4 with no per-size switch. Calling Glide.with needs the activity explicitly, as ActorReleaseDetailsActivity.this, because the listener is an anonymous class.

On the edge cases: a long press on a tile whose index is at or beyond imagepath.size() returns false. Nothing is removed, and the touch is handled as it is today. Removing from the middle shifts the later paths down, and because the redraw walks the list from the start, the tiles close up with no gap. Removing the last picture empties the list. submitRelease already checks imagepath.size() != 0 and shows "请上传图片亲", so an empty post is still refused. The preview and the upload both read imagepath when they run, so they see the shortened list without further changes. The list is probably an ArrayList returned by the selector, so remove(int) is supported.

An example: after picking paths a, b and c, a long press on iv_1 today does nothing. With the new code the list becomes b, c, iv_1 shows b, iv_2 shows c, and iv_3 and iv_4 show the placeholder. A later submit then sends file0 = b and file1 = c. With the same three picks, a long press on iv_4 hits index 3, which is not below the size of 3, so the listener returns false and the list stays a, b, c.

A Robolectric test should set imagepath through a faked selector result, perform a long click on iv_2, and assert that the list lost its second entry and that the click was consumed. It should also check that a long click on an empty tile returns false and leaves the list unchanged.

@@ -71,9 +71,9 @@
     //图片选择
     private static final int REQUEST_IMAGE_Z = 4;
     /**
-     * Paths of the selected images. Each completed selection replaces the whole list. The tiles,
-     * the preview and the upload all read from it. It starts empty, so submitRelease refuses to
-     * send until a picture is chosen.
+     * Paths of the selected images. Each completed selection replaces the whole list, and a long
+     * press on a filled tile removes that single entry. The tiles, the preview and the upload all
+     * read from it. It starts empty, so submitRelease refuses to send until a picture is chosen.
      */
     private ArrayList<String> imagepath = new ArrayList<>();
     private ImageView iv_1;
@@ -129,6 +129,33 @@
         iv_2.setOnClickListener(this);
         iv_3.setOnClickListener(this);
         iv_4.setOnClickListener(this);
+        // Long-pressing a tile that shows a picture drops that picture from imagepath and
+        // redraws the tiles, so the remaining pictures move up one place. A long press on an
+        // empty tile is not consumed.
+        final ImageView[] tiles = {iv_1, iv_2, iv_3, iv_4};
+        for (int t = 0; t < tiles.length; t++) {
+            final int index = t;
+            tiles[t].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= imagepath.size()) {
+                        return false;
+                    }
+                    imagepath.remove(index);
+                    for (int k = 0; k < tiles.length; k++) {
+                        Glide.clear(tiles[k]);
+                        if (k < imagepath.size()) {
+                            Glide.with(ActorReleaseDetailsActivity.this)
+                                    .load(new File(imagepath.get(k))).into(tiles[k]);
+                        } else {
+                            tiles[k].setImageResource(R.drawable.placeholder_photo);
+                        }
+                    }
+                    ToastUtil.shortAtCenter(context, "已删除图片");
+                    return true;
+                }
+            });
+        }
         mImgeViewPhoto = (ImageView) findViewById(R.id.iv_photo);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
